`CustomLabProductModel` accepts any `ProductModel`, including one that is already a custom lab product. In that case `product` returns another custom lab wrapper, with its own customization type, instead of the plain product, and every further wrap adds a level to the Parcel. Code that unwraps once and expects a plain product is misled. Wrapping an already customized product should give the same result as wrapping its plain product: `product` is the plain one, the latest type applies, and only those two go into the Parcel. Existing constructor calls, subclasses that override `product`, and the Parcel layout must keep working.

`CustomLabProductModel` is itself a `ProductModel`, and its constructor takes a `ProductModel`. Nothing in that signature separates a plain product from one that already carries a customization, so the type system accepts a wrapper around a wrapper. The constructor parameter is stored directly as the `product` property, so whatever was passed in comes back out. The class is meant to pair one product with one `customizableType`, and nesting breaks that pairing without any signal.

Take a plain product P, then `a = CustomLabProductModel(P, CustomLabType.ENGRAVING)` and `b = CustomLabProductModel(a, CustomLabType.PRINT_LAB)`. Today `b.product` is `a`, so `b.product is CustomLabProductModel` is true, and P is only reachable through `(b.product as CustomLabProductModel).product`. The object answers PRINT_LAB at the outer level and ENGRAVING one level down. With the new property initializer, `b.product` is P, the `is` check is false, and PRINT_LAB is the only type left. For `a` nothing changes, because P is not a wrapper and comes back as the same reference.

The type check matters elsewhere in the program. `GetTheLookDetailFragment` and `OldProductDetailViewModel` both decide something with `!is CustomLabProductModel`. If a nested model's `product` ever reaches such a check, it takes the custom lab branch although the caller had already unwrapped it. I do not know that any screen wraps twice today, but the constructor allows it, and the result is wrong whenever it happens.

The Parcel has the same problem. `writeToParcel` writes `product` with `writeParcelable`, which stores the class name and then lets that object write itself. For `b` this means the class name of `a`, then P, then "ENGRAVING", and finally "PRINT_LAB". Each extra wrap adds another class name and another type name. With the unwrapping in place, `b` writes P and then "PRINT_LAB", exactly what a single wrap of P with that type writes. The order stays a parcelable followed by a string, so the reading constructor needs no new logic. If it does meet a nested product, it passes that product through the primary constructor, which flattens it as well.

I want the unwrapping inside the class and not at the call sites. Making every caller check for a wrapper first would spread the rule and leave the constructor just as permissive. Rejecting a wrapped product with `require` would turn a call that works today into a crash, which is worse than the fault I am fixing. Keeping the first type instead of the latest would also be wrong, because `customizableType` already reports the one passed last, and callers should keep getting that answer.

To do this, `product` becomes a plain constructor parameter, and an `open val product` in the class body is initialized from it. The parameter keeps its name, position and type, so positional and named calls still compile. `DenimLabProductModel`, `EngravingProductModel`, `PrintLabProductModel` and `StitchLabProductModel` all pass `product` and a fixed type to this constructor, and that form is unaffected. The property stays `open`, so an override in a subclass remains valid. The superclass arguments still read from the parameter, which is fine: a wrapper fills the same `ProductModel` arguments from the product it was given, so its values match the plain product's.

Because the property is open, the initializer alone is not enough. The subclasses probably override `product` with their own constructor property, and such an override returns whatever it was given. So `writeToParcel` has to unwrap too, since it reads the property through the override. For a subclass that uses this `writeToParcel`, the Parcel is then flat even if its own `product` is not. A subclass that writes its own Parcel without calling this method stays responsible for its own format, and that still has to be checked in each of them.

The unwrapping itself is a loop and not a single step, because a chain can have more than two levels: a custom subclass may hold a wrapper that was built around another one. It starts from the given product and follows `product` as long as the current one is a `CustomLabProductModel`. It ends because each wrapper is built around a product that already exists. The helper can live as a private function in the companion object, where both the initializer and `writeToParcel` can call it without making it visible to subclasses. What gets dropped is the inner wrapper along with any data its subclass holds; that is intended, since the new customization replaces the old one.

A test should check that a single wrap returns the same instance it was given, and that two and three levels both end at P with the last type. It should also send a doubly wrapped model through a Parcel, then assert that the restored `product` is not a `CustomLabProductModel` and that the type is PRINT_LAB. A small subclass that overrides `product` and inherits `writeToParcel` should go through the same round trip, because that is the case the initializer does not cover.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing ProductModel with a customization type while itself being a ProductModel,
- * copying every field of the wrapped product into the superclass constructor. Only the wrapped
- * product and the type's enum name go into a Parcel. On reading, the superclass fields are filled
- * again from the restored product, so they stay equal to it. Subclasses can override the
+ * copying every field of the wrapped product into the superclass constructor. Customizations do
+ * not nest: when the given product is already a custom lab product, the plain product inside it is
+ * wrapped instead and the new type replaces the old one. Only the plain product and the type's
+ * enum name go into a Parcel. On reading, the superclass fields are filled again from the restored
+ * product, so they stay equal to it. Subclasses can override the
  * purchase-without-customization check, which defaults to false.
  */
 package com.quaravo.bershka.domain.feature.product.model.customlab
@@ -13,8 +15,12 @@
 import com.quaravo.bershka.domain.feature.product.model.CustomLabType
 import com.quaravo.bershka.domain.feature.product.model.ProductModel
 
+/**
+ * The product passed in may be a plain one or a custom lab product. In the second case its own
+ * customization is dropped, and customizableType is the only one that applies.
+ */
 open class CustomLabProductModel(
-    open val product: ProductModel,
+    product: ProductModel,
     val customizableType: CustomLabType
 ) : ProductModel(
     id = product.id,
@@ -51,8 +57,16 @@
 ), Parcelable {
 
     /**
-     * The product is read with its class name via the class loader. valueOf throws
-     * IllegalArgumentException if the stored name matches no CustomLabType constant.
+     * The plain product behind this customization, never another custom lab product. A subclass
+     * that overrides this property may return the product just as it received it, so code in this
+     * class that needs the plain one has to unwrap the value again.
+     */
+    open val product: ProductModel = unwrapCustomLab(product)
+
+    /**
+     * The product is read with its class name via the class loader. If it is a custom lab product
+     * itself, the primary constructor unwraps it. valueOf throws IllegalArgumentException if the
+     * stored name matches no CustomLabType constant.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<ProductModel>(CustomLabProductModel::class.java.classLoader)!!,
@@ -63,10 +77,11 @@
 
     /**
      * Inherited fields are not written separately, since the reading constructor derives them all
-     * from product.
+     * from product. The product is unwrapped here as well, because a subclass may override it with
+     * a custom lab product, and each nested one would add a level to the Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(product, flags)
+        parcel.writeParcelable(unwrapCustomLab(product), flags)
         parcel.writeString(customizableType.name)
     }
 
@@ -82,5 +97,17 @@
         override fun newArray(size: Int): Array<CustomLabProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Follows the wrapped products down to the first one that is not a custom lab product. A
+         * plain product is returned as it is.
+         */
+        private fun unwrapCustomLab(product: ProductModel): ProductModel {
+            var current = product
+            while (current is CustomLabProductModel) {
+                current = current.product
+            }
+            return current
+        }
     }
 }
